The message lookup for failures is one long chain of type checks that each repeat the same resource lookup, with fully qualified class names inline. Several types share a text, and two final branches give the same "no message" text under separate conditions. The order matters, since subclasses must be matched before their parents, but that rule is hard to see in the chain. Restructure the lookup so each known failure type and its text can be read and changed in one place. Every throwable, including null, must still get exactly the text it gets today.

Today getShowMsgByThrowable runs a chain of instanceof checks. Each one ends in the same statement, showMsg = res.getString(...), with a different string resource. Only the resource id changes from branch to branch. The class names are fully qualified inline, so the lines are long, and one branch joins four types with || to reach the timeout text. After the type checks come two more branches. One handles a null error or an empty message. The other handles the PARSER_ERROR message. Both assign msg_nullmessageexception. The duplication is real, and it hides the ordering rule: HttpHostConnectException has to come before ConnectException, and HttpResponseException, which is probably a subclass of ClientProtocolException, has to come before ClientProtocolException.

My plan is to move the type-to-resource mapping into a static, ordered table. Each entry holds a Throwable class and a string resource id. A small private lookup walks the table and returns the first entry whose type accepts the error, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as the "no match" value. The entry type is a small private static nested class with a final Class<? extends Throwable> and a final int. I prefer that to parallel Class and int arrays, which can fall out of step, and to an Object[][], which needs casts. A HashMap keyed on class would lose the ordering and would only match exact classes, so subclasses like HttpHostConnectException would not find their entry. I also import the exception types so the entries read as short class names.

Once the table exists, the method is short. It resolves the id. If the id is non-zero it loads that string. Otherwise it falls back to the message checks. The null/empty-message branch and the PARSER_ERROR branch become one condition, because they produce the same text. The last else still returns error.getMessage(), and the empty-string guard after the chain stays as it is. Its comment still holds: a message that reaches the else branch is never empty.

The table order has to match the old branch order exactly: HttpHostConnectException, ConnectException, UnknownHostException, SocketException, then the four timeout-text types, then NullPointerException, ClientProtocolException, and last IOException as the catch-all. The four timeout types each get their own entry. Their order among themselves does not matter because they share one text. They must all stay ahead of ClientProtocolException and IOException, as the old single branch was. The comment about HttpHostConnectException moves next to its entry. The file header says "the first matching branch wins", which stops being true, so I reword it to talk about the first matching entry in an ordered table.

Null needs care. The old code's instanceof tests are all false for null, so a null error fell through to the error == null check. Class.isInstance(null) is also false, so the lookup returns 0 for null and the merged condition produces msg_nullmessageexception, the same as before. Nothing dereferences error before that check.

Two examples. Take an HttpHostConnectException. Under the old chain it matches the first branch and gets msg_unknownhostexception. Under the table the first entry matches, so the lookup returns R.string.msg_unknownhostexception and the same text comes back. Now take new Throwable(PARSER_ERROR), which the HTTP callback builds when parsing fails. Before, no type branch matched, its message "Parser obj is error!" is not empty, and the PARSER_ERROR branch gave msg_nullmessageexception. After, the lookup returns 0, the merged condition is true on the PARSER_ERROR part, and the result is again msg_nullmessageexception.

No public name changes. PARSER_ERROR, PARSER_ERROR_SHOW and getShowMsgByThrowable keep their signatures, so the HTTP callback that builds a Throwable with PARSER_ERROR and the UI callback that calls getShowMsgByThrowable both behave as before. The new table, entry class and lookup are private. The table is built in the class's static initializer. That is safe because the R.string ids are plain ints and no resources are loaded until the method runs.

A test should cover each table entry with a representative instance, and should check the ordering cases in particular: HttpHostConnectException must give the unknown-host text, not the connect text, and HttpResponseException must give the timeout text, not the client-protocol text. It should also cover a null error, a Throwable with an empty message, the PARSER_ERROR message, and an ordinary RuntimeException whose message should come back unchanged.

@@ -1,11 +1,24 @@
 /*
  * Maps a Throwable to a message string for display, using app string resources for known network
- * and null-pointer cases and otherwise the exception's own message. The first matching branch
- * wins, so subclasses must be tested before their parent types.
+ * and null-pointer cases and otherwise the exception's own message. Known types are matched
+ * against an ordered table where the first matching entry wins, so subclasses must be listed
+ * before their parent types.
  */
 package com.alrilin.core.common.utils;
 
 import android.content.res.Resources;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 
 import com.welrozo.android.util.HPStrUtil;
 import com.alrilin.R;
@@ -24,34 +37,61 @@
 	 * Parser异常提示
 	 */
 	public static final String PARSER_ERROR_SHOW = "";
+
+	/**
+	 * 异常类型与提示字符串的对应表,按顺序匹配,子类必须排在父类之前
+	 */
+	private static final ThrowableMsg[] THROWABLE_MSGS = {
+		// HttpHostConnectException extends ConnectException, so it has to come first to get
+		// the unknown-host text rather than the connect text.
+		new ThrowableMsg(HttpHostConnectException.class, R.string.msg_unknownhostexception),
+		new ThrowableMsg(ConnectException.class, R.string.msg_connectexception),
+		new ThrowableMsg(UnknownHostException.class, R.string.msg_unknownhostexception),
+		new ThrowableMsg(SocketException.class, R.string.msg_socketexception),
+		new ThrowableMsg(SocketTimeoutException.class, R.string.msg_sockettimeoutexception),
+		new ThrowableMsg(TimeoutException.class, R.string.msg_sockettimeoutexception),
+		new ThrowableMsg(HttpResponseException.class, R.string.msg_sockettimeoutexception),
+		new ThrowableMsg(ConnectionPoolTimeoutException.class, R.string.msg_sockettimeoutexception),
+		new ThrowableMsg(NullPointerException.class, R.string.msg_nullpointexception),
+		new ThrowableMsg(ClientProtocolException.class, R.string.msg_clientprotocolexception),
+		new ThrowableMsg(IOException.class, R.string.msg_unknownhostexception),
+	};
+
+	/**
+	 * 异常类型与提示字符串资源id的对应项
+	 */
+	private static final class ThrowableMsg {
+		final Class<? extends Throwable> type;
+		final int msgResId;
+
+		ThrowableMsg(Class<? extends Throwable> type, int msgResId) {
+			this.type = type;
+			this.msgResId = msgResId;
+		}
+	}
+
+	/**
+	 * <br>功能简述:按对应表顺序查找异常类型的提示字符串资源id,未匹配时返回0
+	 */
+	private static int findMsgResId(Throwable error) {
+		for (ThrowableMsg item : THROWABLE_MSGS) {
+			if (item.type.isInstance(error)) {
+				return item.msgResId;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * <br>功能简述:获取对应Throwable的提示字符串
 	 */
 	public static String getShowMsgByThrowable(Throwable error) {
 		Resources res = SCApplication.getInstance().getResources();
+		int msgResId = findMsgResId(error);
 		String showMsg;
-		// HttpHostConnectException extends ConnectException, so it has to be tested first to get
-		// the unknown-host text rather than the connect text.
-		if (error instanceof org.apache.http.conn.HttpHostConnectException) {
-			showMsg = res.getString(R.string.msg_unknownhostexception);
-		} else if (error instanceof java.net.ConnectException) {
-			showMsg = res.getString(R.string.msg_connectexception);
-		} else if (error instanceof java.net.UnknownHostException) {
-			showMsg = res.getString(R.string.msg_unknownhostexception);
-		} else if (error instanceof java.net.SocketException) {
-			showMsg = res.getString(R.string.msg_socketexception);
-		} else if (error instanceof java.net.SocketTimeoutException || error instanceof java.util.concurrent.TimeoutException || error instanceof org.apache.http.client.HttpResponseException || error instanceof org.apache.http.conn.ConnectionPoolTimeoutException) {
-			showMsg = res.getString(R.string.msg_sockettimeoutexception);
-		} else if (error instanceof java.lang.NullPointerException) {
-			showMsg = res.getString(R.string.msg_nullpointexception);
-		} else if (error instanceof org.apache.http.client.ClientProtocolException) {
-			showMsg = res.getString(R.string.msg_clientprotocolexception);
-		} else if (error instanceof java.io.IOException) {
-			showMsg = res.getString(R.string.msg_unknownhostexception);
-		} else if(error == null || HPStrUtil.isEmpty(error.getMessage())){
-			showMsg = res.getString(R.string.msg_nullmessageexception);
-		}else if(PARSER_ERROR.equals(error.getMessage())){
+		if (msgResId != 0) {
+			showMsg = res.getString(msgResId);
+		} else if(error == null || HPStrUtil.isEmpty(error.getMessage()) || PARSER_ERROR.equals(error.getMessage())){
 			showMsg = res.getString(R.string.msg_nullmessageexception);
 		}else{
 			showMsg = error.getMessage();
